Every detail inside a parcelled service group repeats a serviceId that is almost always the group's own. This bloats the parcel when the full list is handed between screens. The nested list should carry an id only where it differs. Standalone detail parcels stay unchanged.

Today the group writes its details with writeTypedList, and the constructor rebuilds them with createTypedArrayList and the detail CREATOR. For each element, that framing writes a presence int and then the detail's own writeToParcel: id, name, picture, turn type, url and serviceId. Detail entries normally belong to the group they are nested in, so that last int repeats the group's serviceId for every entry. Those four bytes, multiplied by every detail of every group, are copied on each parcel round trip of the list.

The leanest fix that keeps data exact is to fold the "same id as the group" fact into the per-element int we already pay for. Marker 0 still means a null element. Marker 1 means a detail that shares the group's serviceId and omits it. Marker 2 means a detail with its own serviceId, written just before its fields. I do not simply restore the parent id on read, because Gson fills both ids from the JSON independently and they may differ.

The detail class is probably also parcelled on its own, since a creator and a click listener take it singly. So its layout must not change. Its Parcel constructor delegates to a new constructor that reads the five leading fields and takes serviceId from the caller, then reads serviceId last as before. Its writeToParcel splits the five leading writes into writeFields and still appends serviceId. The group writes -1 for a null list, as writeTypedList did, so a null list still comes back as null. A detail's serviceId is only read after its marker, and the group's serviceId is read before any detail, so the order of reads holds. The file header comment describing the list framing has to be corrected, and ArrayList needs an import.

As an example, take group 3 with ten details all carrying serviceId 3. Today that writes ten trailing serviceId ints; afterwards it writes none, saving forty bytes. A detail with serviceId 7 under group 3 gets marker 2 and then 7, the same size as before, and reads back as 7. A test should round-trip a group holding a shared-id detail, a differing-id detail and a null entry, a group with a null list, and a standalone detail.

@@ -2,8 +2,8 @@
  * A service group and its list of detail entries, filled by Gson from JSON and passed between
  * Android components as a Parcelable. Each class writes its fields in writeToParcel and reads them
  * back in its Parcel constructor. Both sides must keep the same order and types, or every later
- * field reads shifted data. The nested list is written with writeTypedList and rebuilt with the
- * detail CREATOR.
+ * field reads shifted data. The nested list is written as a count and, per detail, a marker
+ * (0 null, 1 sharing the group's serviceId, 2 carrying its own) before the detail's fields.
  */
 package com.welralio.Controller.Menu.bean;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeServiceBean implements Parcelable {
@@ -28,8 +29,17 @@
         serviceId = in.readInt();
         serviceName = in.readString();
         color = in.readString();
-        // Must stay last, matching writeTypedList at the end of writeToParcel.
-        details = in.createTypedArrayList(DetailLifeServiceListBean.CREATOR);
+        // Must stay last, matching the detail loop at the end of writeToParcel. A detail whose
+        // serviceId equals this group's carries marker 1 and no id of its own.
+        int count = in.readInt();
+        if (count >= 0) {
+            details = new ArrayList<>(count);
+            for (int k = 0; k < count; k++) {
+                int marker = in.readInt();
+                details.add(marker == 0 ? null : new DetailLifeServiceListBean(in,
+                        marker == 1 ? serviceId : in.readInt()));
+            }
+        }
     }
 
     /**
@@ -43,7 +53,20 @@
         dest.writeInt(serviceId);
         dest.writeString(serviceName);
         dest.writeString(color);
-        dest.writeTypedList(details);
+        dest.writeInt(details == null ? -1 : details.size());
+        if (details == null) {
+            return;
+        }
+        for (DetailLifeServiceListBean d : details) {
+            boolean shared = d == null || d.serviceId == serviceId;
+            dest.writeInt(d == null ? 0 : shared ? 1 : 2);
+            if (!shared) {
+                dest.writeInt(d.serviceId);
+            }
+            if (d != null) {
+                d.writeFields(dest);
+            }
+        }
     }
 
     public static class DetailLifeServiceListBean implements Parcelable {
@@ -58,14 +81,23 @@
                 new DetailLifeServiceListBeanCreator();
 
         protected DetailLifeServiceListBean(Parcel in) {
+            this(in, 0);
+            // Fields are read in the order writeToParcel writes them: id, name, picture, turn
+            // type, url, serviceId.
+            serviceId = in.readInt();
+        }
+
+        /**
+         * Reads every field but serviceId, which a parent group supplies when the detail is
+         * nested in its parcel.
+         */
+        DetailLifeServiceListBean(Parcel in, int serviceId) {
             detailId = in.readInt();
             name = in.readString();
             pictureUrl = in.readString();
             turnType = in.readString();
             url = in.readString();
-            // Fields are read in the order writeToParcel writes them: id, name, picture, turn
-            // type, url, serviceId.
-            serviceId = in.readInt();
+            this.serviceId = serviceId;
         }
 
         @Override public int describeContents() {
@@ -73,12 +105,19 @@
         }
 
         @Override public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest);
+            dest.writeInt(serviceId);
+        }
+
+        /**
+         * Writes id, name, picture, turn type and url, everything but serviceId.
+         */
+        void writeFields(Parcel dest) {
             dest.writeInt(detailId);
             dest.writeString(name);
             dest.writeString(pictureUrl);
             dest.writeString(turnType);
             dest.writeString(url);
-            dest.writeInt(serviceId);
         }
     }
 }
